On the screen for adding or editing a service project, going back closes the form at once, even when the user has typed something that has not been saved. One stray tap loses the name, price and description without warning. Please ask for confirmation before such input is thrown away, both for the on-screen back control and for the device's back key, and let the user carry on editing instead. When nothing differs from what the form first showed, or while a save is already being sent, going back should work as it does today.

The back branch in onClick, the one for R.id.rl_back, does a single thing: it calls finish(). It never looks at the three text fields, so it cannot tell an untouched form from one that is half filled in. The device back key has no handling of its own in this class, so it gets whatever the base class does, which is probably the platform default of closing the activity. Either way the typed text is gone.

This matters because the screen exists to take typed input. Take a new project where the user has entered "洗车" as the name and "30" as the price. Under the present lines a tap on the back control reaches finish() and both values disappear. With the new lines, the name field holds "洗车" while the remembered starting value is an empty string, assuming the layout supplies no default text. hasUnsavedChanges therefore returns true, and a dialog asks whether to abandon the input.

To know whether something has changed I need a starting point to compare with. I read it from the fields at the end of onCreate, after the branch that calls fillData(mData) in edit mode or sets isAdd to true in add mode. One set of three strings then serves both modes, and I need no separate rule for each.

The obvious alternative is to compare the fields with mData directly. I prefer not to, because mData is only assigned in the edit branch, and its values may pass through some conversion on the way into the fields. An absent remark, for instance, could be null in the bean and an empty string on the screen, and that would look like a change nobody made. Reading back what the fields really show avoids this kind of false alarm.

Another option is a text watcher that raises a flag on the first keystroke. That flag would stay raised after the user types something and then removes it again. Suppose an existing project opens with the price "200". The user makes it "2000", then corrects it back to "200". A watcher would still ask for confirmation, whereas comparing the text with "200" finds no difference and the screen closes straight away, just as it does now.

A save in progress needs its own rule. The comment on isButtonClick says the flag is cleared when a save request starts and set back by every callback of that request. During that window the fields still differ from the starting values, but asking whether to abandon unsaved content would be misleading, since the content is already on its way to the server. So hasUnsavedChanges returns false while the flag is cleared, and going back then behaves as it does today. If the save fails, the flag comes back, the starting values have not moved, and the question is asked again, which is right because nothing was stored.

That rule also keeps the question and a successful save from colliding. The dialog is never opened while a request is running, and once it is open it covers the form, so the save control should not be reachable until it is dismissed. I therefore see no ordinary path in which a finished save closes the screen underneath an open question.

Both ways of going back share the same check and the same dialog, but they keep their own exits when there is nothing to ask. The on-screen control still calls finish(), and onBackPressed hands over to super.onBackPressed(), so anything the base class does there still happens. After the user confirms, the dialog calls finish() in both cases. If the base class turns out to do more than close the screen on a back press, that step would be skipped after a confirmed discard, and that is worth checking once.

The dialog is a plain AlertDialog from the platform. Its positive button abandons the input, and its negative button has no listener because dismissing the dialog is all it has to do. It stays cancelable, so pressing back while it is open simply returns to the form, which is the safe outcome. The texts are written as Chinese literals, the same way commitData passes "保存中" to showLoadDialog. I do not route them through the language lookup, because I do not know what it returns for a phrase it has no entry for.

Two smaller matters concern the dialog's life. A quick double tap on the back control could deliver two clicks before the window takes over input, so showDiscardDialog returns early when one is already showing. If the activity is destroyed with the question open, for example on rotation, the window would leak, so onDestroy dismisses it. On recreation, onCreate takes the starting values before Android restores the fields' typed text, so restored input should still count as unsaved.

For callers nothing changes in how the screen is opened. ServiceProjectActivity starts it for a result, and RepairdOfferConfirmAddProjectActivity builds an Intent for it, and both keep working with the same class and the same extra. Leaving after a confirmed discard sets no result, exactly as the plain finish() in the back branch does, so a caller waiting for a result still sees a cancelled one. The class description at the top gains a sentence about the question, since it sums up how the screen behaves.

A test should pin down the decision more than the look of the dialog. An untouched form closes on both back routes, in add mode and in edit mode. A change in any single field, including only the description, keeps the screen open and asks. Text that is changed and then restored closes without a question. With a save pending, going back closes at once. Finally, choosing "继续编辑" must leave the typed text intact, and choosing "放弃" must finish the activity.

@@ -3,11 +3,14 @@
  * on whether the launching Intent carries a ServiceProjectBean under DATA_KEY. onCreate binds the
  * layout, finds the views and, in edit mode, fills the fields from the bean. Tapping save checks
  * the name and calls commitData, which posts either an add request or an update request. A
- * successful response returns RESULT_OK with the launching Intent and closes the screen.
+ * successful response returns RESULT_OK with the launching Intent and closes the screen. Going
+ * back with input that has not been saved asks for confirmation first.
  */
 package com.synetec.keepcarhelp.basis_modle.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -52,6 +55,12 @@
 	 * that request sets it back.
 	 */
 	private boolean isButtonClick = true;
+	/**
+	 * What the three fields showed when the screen opened; going back compares the current text
+	 * with these values.
+	 */
+	private String initDescribe, initName, initPrice;
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +85,11 @@
 		} else {
 			isAdd = true;
 		}
+		// Read from the fields rather than from the bean, so that both modes share one starting
+		// point and it matches exactly what the user sees.
+		initDescribe = et_describe.getText().toString();
+		initName = et_name.getText().toString();
+		initPrice = et_price.getText().toString();
 	}
 
 	private void initView() {
@@ -100,7 +114,11 @@
 		switch (v.getId()) {
 			case R.id.rl_back://返回
 
-				finish();
+				if (hasUnsavedChanges()) {
+					showDiscardDialog();
+				} else {
+					finish();
+				}
 
 				break;
 			case R.id.tv_save://保存
@@ -124,6 +142,53 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window when the activity is destroyed, e.g. on rotation.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private boolean hasUnsavedChanges() {
+		// While a save request is in flight the input is already being sent, so there is nothing
+		// to ask about.
+		if (!isButtonClick) {
+			return false;
+		}
+		return !et_name.getText().toString().equals(initName)
+				|| !et_price.getText().toString().equals(initPrice)
+				|| !et_describe.getText().toString().equals(initDescribe);
+	}
+
+	private void showDiscardDialog() {
+		// A quick double tap on back must not stack two dialogs.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("内容尚未保存，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	private void commitData() {
 		showLoadDialog("保存中");
 		Param param;
